The name given for a logged-in account is the raw text in front of the "@" of its email address. Someone signed in as mary-jane.smith+tickets@example.com is called "mary-jane.smith+tickets", and an address with nothing in front of the "@" gives an empty name instead of the usual "User". We want a name that reads like a person's name: separate words, each starting with a capital, without the plus tag or words holding no letter. If no such name can be made, the text before the "@" should stay as it is, and "User" should stand in when there is none.

What this provider offers as a user name today is a single expression. `userName` reads the stored record, takes the email, splits it at "@" and returns the first piece, or "User" when there is no email to split. That is a mailbox name, not a person's name. It carries whatever punctuation and tagging the owner uses to organise mail, and it arrives in lower case because most people type addresses that way.

The fallback has a gap as well. The elvis operator only reacts to null, and splitting a string never yields null once the email exists. For "@example.com" the first piece is the empty string, so the caller gets an empty name, not "User". The same happens when the stored email itself is empty. The comment above `userData` promises "User" for the logged-out state, and that holds because the whole record is null there, but a record that is present with an unusable email slips past it.

The only material that `userName` works from is the email, so I build a better name out of that. The record may hold a proper name field somewhere, but that would have to be checked against the result class and against what the server sends, and I do not want to rest a display change on a field that may be absent from records already saved on devices. Working from the email means every stored record benefits at once, with nothing to migrate and no new login needed.

The rules are few. The text before "@" is trimmed, and anything from the first "+" onwards is left out, since that part is a mail-sorting tag. What remains is split at dots and underscores, which in practice stand where a space would be. Pieces that contain no letter are dropped, so a year or a counter standing on its own disappears. The surviving words are joined with a space, each with its first character in upper case.

The hyphen deserves its own treatment. Splitting at it would turn "mary-jane" into two separate words and lose the way the name is written, while ignoring it would give "Mary-jane". So the hyphen stays in place and the text on both sides of it gets a capital. An empty piece, as in "anna--lee" or a word that begins with a hyphen, has no first character to raise, so the helper returns it untouched and never indexes into an empty string.

Taking "mary-jane.smith+tickets@example.com" through both versions shows the difference. The present expression returns "mary-jane.smith+tickets". Under the new rules the text before "@" is the same, the tag goes and leaves "mary-jane.smith", the split gives "mary-jane" and "smith", and the result is "Mary-Jane Smith". In the same way "john.doe.85@example.com" is "john.doe.85" today and becomes "John Doe".

Some addresses give no words at all. For "12345@example.com" the only piece has no letter, so the built name is empty. Falling straight to "User" there would throw away the one thing that tells the owner which account this is, so I return the text before "@" unchanged, which is "12345", exactly what the present code gives. "+news@example.com" ends the same way: cutting at the plus leaves nothing, so "+news" is kept. Only when there is no text before the "@" at all, as in "@example.com", does the result become "User", where today it is the empty string.

I considered also stripping digits that hang on the end of a word, so that "jdoe2" would read as "Jdoe". I decide against it. Two accounts that differ only in that digit would then look identical, which matters most to a person who is switching between them. Keeping "Jdoe2" is slightly less pretty but it is honest, and the rule stays easy to state: a word with no letter is left out, every other word is kept. I also leave the remaining characters as typed, so "McDonald" survives, at the cost that an address written fully in capitals stays that way.

Raising the first character goes through `Character.toUpperCase`, which does not depend on the device language. That matters because a locale-sensitive conversion turns "i" into a dotted capital on a Turkish device, and the same account would then carry different names on different phones.

For the placement, I put the name building in the companion beside `getType`, as a function that takes the email and returns the name. `userName` needs a `Context` only to reach the stored record, and the rules themselves need none, so separating the two lets a plain unit test exercise them. I make it `internal`, because other code should go on asking the provider for the name instead of deriving it a second way. The fixed texts and separators become private constants at the top, so that "User" is written in one place.

The signature of `userName` does not move and it still never returns null, so nothing that compiles against it breaks. What a caller notices is the value. The favourites code creates this provider and asks whether it is connected, and the ticket code compares `getType()`, whose value stays "showclix", so neither is affected. Other screens probably just show the name. It is still worth checking that nobody uses it as a key or compares it with a mailbox name, because such code would see a different string from now on.

Two comments go with this. The description at the top says the display name comes from the stored record, and it should now say how it is formed, since the result is no longer a literal slice of the email. The comment above `userData` keeps its meaning, but it should point to the shared constant so that the documented fallback and the real one cannot drift apart.

A test should pin down the rules with one address each: the tagged and hyphenated one giving "Mary-Jane Smith", the one with a separate number giving "John Doe", "jdoe2@example.com" giving "Jdoe2", and an underscore address to show that both separators count. The fallbacks need equal care: "12345" and "+news" come back unchanged, while null, an empty string and "@example.com" all give "User". An address without any "@" is worth a case too, because the whole text is then treated as the name part, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Connects a Showclix account to the app's authentication framework. Login opens the email
  * onboarding screen with a magic-link origin argument. The stored account record is parsed from
- * JSON with Gson to supply the token, id and display name. After a successful login,
+ * JSON with Gson to supply the token, id and display name. The display name is built from the part
+ * of the email address before the "@": a "+" tag is left out, the words are separated by spaces
+ * and each starts with a capital. After a successful login,
  * onServiceLoginSuccess records metrics, notifies loginListenerList and schedules a ticket
  * refresh. logout blanks both stored keys, withdraws the Showclix token, notifies listeners and
  * logs a metric.
@@ -28,11 +30,32 @@
 import com.allevan.android.goevent.modules.login.AccountView
 import java.util.Locale
 
+/**
+ * Name of an account when there is no stored record or its email has nothing before the "@".
+ */
+private const val DEFAULT_USER_NAME = "User"
+
+/**
+ * Starts the tag that people append to their mailbox name to sort incoming mail.
+ */
+private const val EMAIL_TAG_SEPARATOR = "+"
+
+/**
+ * Joins the halves of a double name. It stays in the display name, unlike the separators in
+ * NAME_WORD_SEPARATORS.
+ */
+private const val NAME_HYPHEN = "-"
+
+/**
+ * Characters that stand in an email address where a written name has a space.
+ */
+private val NAME_WORD_SEPARATORS = charArrayOf('.', '_')
+
 class ShowclixAuthenticationProvider : AuthenticationProviderInterface() {
 
     /**
      * Reads the stored account record. After logout the key holds "", which Gson parses to null,
-     * so the accessors below then return a null token and id and the name "User".
+     * so the accessors below then return a null token and id and the name [DEFAULT_USER_NAME].
      */
     private fun userData(context: Context): ShowclixAuthenticationResult.Data? {
         val gson = Gson()
@@ -133,8 +156,12 @@
 
     override fun userJsonFormat(context: Context): String? = token(context)
 
+    /**
+     * Returns a readable name for display, not the exact mailbox name. Use [userId] to tell
+     * accounts apart.
+     */
     override fun userName(context: Context): String =
-        userData(context)?.attributes?.email?.split("@")?.get(0) ?: "User"
+        displayNameFromEmail(userData(context)?.attributes?.email)
 
     companion object {
         /**
@@ -142,5 +169,43 @@
          */
         const val MAGIC_LINK_ORIGIN = "magic_link_origin"
         fun getType(): String = "showclix"
+
+        /**
+         * Builds the display name of an account from its email address, so that
+         * "mary-jane.smith+tickets@example.com" becomes "Mary-Jane Smith". Words without any
+         * letter, such as a year, are left out.
+         *
+         * Returns the text before the "@" as it is when no word remains, and [DEFAULT_USER_NAME]
+         * when there is no such text.
+         */
+        internal fun displayNameFromEmail(email: String?): String {
+            val localPart = email?.substringBefore("@")?.trim().orEmpty()
+            if (localPart.isEmpty()) {
+                return DEFAULT_USER_NAME
+            }
+
+            val name = localPart
+                .substringBefore(EMAIL_TAG_SEPARATOR)
+                .split(*NAME_WORD_SEPARATORS)
+                .filter { word -> word.any { it.isLetter() } }
+                .joinToString(" ") { capitalizeWord(it) }
+
+            // An address such as "12345@example.com" has no words, but its owner still recognises
+            // the account by the number.
+            return if (name.isEmpty()) localPart else name
+        }
+
+        /**
+         * Raises the first character on each side of a hyphen and keeps the rest as typed.
+         * Character.toUpperCase gives the same result on every device locale.
+         */
+        private fun capitalizeWord(word: String): String =
+            word.split(NAME_HYPHEN).joinToString(NAME_HYPHEN) { part ->
+                if (part.isEmpty()) {
+                    part
+                } else {
+                    Character.toUpperCase(part[0]) + part.substring(1)
+                }
+            }
     }
 }
